The batch helper in the flow engine tests always builds its block with a concurrency limit of 2. That means the only limit ever checked is 2, and even that check is loose: it accepts any peak between 1 and 2. Nothing shows that a limit of 1 really makes the runs go one after another, or that a wider limit still caps overlap. Nothing shows how a failure behaves when runs are serial. The batch limit is a user-facing setting of the async block. The tests should cover more than one value of it, including the strict serial case.

The batch flow is built by a private static helper, `batchFlow`, which takes only the body of the inner node as a `Consumer<Execution>`. Inside it, the async block is configured through `asyncBegin(EXECUTOR, new VariableMapping("idx", "i"), new String[]{"factor"}, new VariableMapping[]{new VariableMapping("out", "o")}, 2)`, and the trailing `2` is the cap on how many runs may be in progress at once. The comment above that call spells this out as "at most 2 runs at a time". Both callers in `parallelBranchesAndBatch` go through this helper, so every batch case in the file runs with that one hard-coded value.

With that single value, the test can only assert `most.get() <= 2 && most.get() >= 1`. Timing decides whether two runs actually overlap, so the lower bound has to be 1. The assertion would still pass if the engine ignored the limit and ran everything one by one, and it cannot tell a working limit of 2 from a limit that happens to be 1. A limit of 1 is the value that allows an exact claim. If the engine honours it, the peak counter must end at exactly 1 no matter how the threads are scheduled. That makes it the sharpest check of the limit available here.

The smallest sensible way to reach other limits is to make the limit a parameter of `batchFlow`. I put it first, `batchFlow(int limit, Consumer<Execution> work)`, so the calls read `batchFlow(2, e -> { ... })` and the number is not stranded after a multi-line lambda. The two existing calls pass 2 explicitly and keep every assertion they make today. The comment inside the helper changes from "at most 2 runs at a time" to "at most limit runs at a time" so that it stays true. I considered adding a second helper for the serial case and rejected it. It would duplicate the whole variable and mapping setup, which is the part worth keeping in one place.

The new test, `batchLimitIsHonouredForOtherLimits`, sits next to the helper and covers three cases. The first builds the batch with limit 1 and a body that tracks `running` and `most` exactly as the existing case does. It sleeps a little so any overlap would show up, then sets `o` to `i × factor`. Indexes 0 to 4 with factor 10 must still give `[0, 10, 20, 30, 40]` in `out`, the run must close, and `most` must equal 1 exactly. Under the present helper there is no way to write this; with the parameter it is one call.

The second case uses limit 3 with the same kind of body. The pool has four threads, so a limit of 3 is not hidden by the pool size. If the engine let all five elements loose, up to four bodies could overlap, and the bound `most <= 3` would catch that. As in the existing limit-2 case, only the bounds are asserted, because how many runs actually overlap depends on timing. The outputs must again come back in element order as `[0, 10, 20, 30, 40]`.

The third case is about failures under serial execution. The existing failing case relies on two facts stated in its comments: items 0 and 1 are the first two started, and no branch starts after a failure. From these it concludes that exactly two suppressed exceptions appear with limit 2. The same two facts predict what happens with limit 1. Item 0 starts alone and throws "bad item 0", nothing starts after it, and the `AsyncThreadsFailedException` carries exactly one suppressed exception with that exact message. I make the body throw only for index 0, which keeps the expectation independent of what later items would do. As in the existing case, the run keeps its error and stays open.

To compare the old and new situations with values: today every batch call is a limit-2 one. There a peak of 1 or 2 both pass, and a failing body for indexes below 2 yields two suppressed exceptions. With the parameter, `batchFlow(1, ...)` must yield a peak of exactly 1 and, for the failing body, one suppressed exception reading "bad item 0". `batchFlow(3, ...)` must yield a peak of 1 to 3 with the same ordered outputs.

One edge case needs care. The lambdas capture `AtomicInteger` counters, so each case needs its own pair; reusing them would carry the serial peak into the wider run. I give the limit-3 case fresh counters rather than resetting shared ones, which keeps each case readable on its own. The flow id "f4" is reused by every helper call already, so building several flows from the helper is nothing new.

A limit of 5 or more would not add much. With the four-thread pool, the fifth task could only start once a pool thread frees up. Whether a failure before that point prevents it is a scheduling question the file makes no promises about. I leave that limit out rather than assert something the comments do not back.

Nothing outside the test file calls `batchFlow`. It is private and static, so changing its signature affects only the two calls in `parallelBranchesAndBatch`, which I update. No imports are needed: `AtomicInteger`, `Arrays`, `Consumer` and the assertion methods are already in use.

@@ -355,7 +355,7 @@
         AtomicInteger most = new AtomicInteger();
         // running counts bodies in progress and most keeps the peak; the 30 ms sleep makes
         // overlapping runs likely.
-        FlowRuntime batch = batchFlow(e -> {
+        FlowRuntime batch = batchFlow(2, e -> {
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
             sleep(30);
             running.decrementAndGet();
@@ -370,7 +370,7 @@
         assertTrue(most.get() <= 2 && most.get() >= 1, "limit 2, saw " + most.get());
 
         // failing branches are reported together (the first two run at once; no branch starts after a failure)
-        FlowRuntime failing = batchFlow(e -> {
+        FlowRuntime failing = batchFlow(2, e -> {
             // Items 0 and 1 throw; with the limit of 2 they are the first two started and nothing
             // starts after them, hence exactly two suppressed exceptions.
             if ((int) e.get("i") < 2) {
@@ -385,7 +385,52 @@
         assertFalse(failing.isClosed());
     }
 
-    private static Flow batchFlow(Consumer<Execution> work) {
+    @Test
+    void batchLimitIsHonouredForOtherLimits() {
+        // limit 1: the runs never overlap, so the peak is exactly 1 whatever the timing, and the
+        // outputs still come back in element order
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        FlowRuntime serial = batchFlow(1, e -> {
+            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            sleep(10);
+            running.decrementAndGet();
+            e.set("o", (int) e.get("i") * (int) e.get("factor"));
+        }).newInstance();
+        serial.execute();
+        assertTrue(serial.isClosed());
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40), serial.get("out"));
+        assertEquals(1, most.get(), "limit 1, saw " + most.get());
+
+        // limit 3: below the pool's four threads, so the cap is the block's and not the pool's
+        AtomicInteger runningWide = new AtomicInteger();
+        AtomicInteger mostWide = new AtomicInteger();
+        FlowRuntime wide = batchFlow(3, e -> {
+            mostWide.accumulateAndGet(runningWide.incrementAndGet(), Math::max);
+            sleep(30);
+            runningWide.decrementAndGet();
+            e.set("o", (int) e.get("i") * (int) e.get("factor"));
+        }).newInstance();
+        wide.execute();
+        assertTrue(wide.isClosed());
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40), wide.get("out"));
+        assertTrue(mostWide.get() <= 3 && mostWide.get() >= 1, "limit 3, saw " + mostWide.get());
+
+        // limit 1 with a failing first item: item 0 runs alone and no later item starts after it
+        // fails, so exactly one exception is reported
+        FlowRuntime failing = batchFlow(1, e -> {
+            if ((int) e.get("i") == 0) {
+                throw new IllegalStateException("bad item " + e.get("i"));
+            }
+        }).newInstance();
+        AsyncThreadsFailedException ex = assertThrows(AsyncThreadsFailedException.class, failing::execute);
+        assertEquals(1, ex.getSuppressed().length);
+        assertEquals("bad item 0", ex.getSuppressed()[0].getMessage());
+        assertNotNull(failing.getError());
+        assertFalse(failing.isClosed());
+    }
+
+    private static Flow batchFlow(int limit, Consumer<Execution> work) {
         FlowBuilder fb = FC.getFactory().newInstance("f4", "batch flow");
         fb.variable("out", "out", "outputs", DataTypes.listType(DataTypes.INTEGER));
         fb.variable("factor", "factor", "factor", DataTypes.INTEGER).setInitValue(10);
@@ -397,9 +442,9 @@
         node.variable("o", "o", "output", DataTypes.INTEGER);
         NodeBuilder block = node.node("12.block", "block");
         // Arguments: the executor, one run per element of idx bound to i, factor copied into each
-        // run, each run's o collected into out, and at most 2 runs at a time.
+        // run, each run's o collected into out, and at most limit runs at a time.
         block.asyncBegin(EXECUTOR, new VariableMapping("idx", "i"), new String[]{"factor"},
-                new VariableMapping[]{new VariableMapping("out", "o")}, 2);
+                new VariableMapping[]{new VariableMapping("out", "o")}, limit);
         block.asyncEnd();
         block.node("12.inner", "inner").biz(biz(work));
         return fb.end();
